The version-info test repeats the same cast-and-read of the promise result for every query and reuses one promise throughout. A query that never resolves would therefore leave an earlier answer in place. Each query should be read on its own, with less repetition.

Right now the queryVersionInfo test creates one TestPromise and passes it to module.queryVersionInfo three times. After each call it casts promise.resolved to ReadableMap and reads a key, writing ((ReadableMap) promise.resolved).getString(...) four times. A comment admits the reuse: each call overwrites resolved, and only the latest answer is checked. The reuse is a weakness as well as noise. If a later call returned without settling the promise, resolved would still hold the previous map and the assertion would read stale data. For the 1.0.3 step that stale map holds "1.0.0", so it fails only by luck of the values, not by design.

I want a small private helper in the test class. It creates a fresh TestPromise, calls module.queryVersionInfo, and returns the resolved value as a ReadableMap. Each step then reads queriedVersionInfo().getString("jsVersion") directly. The first step keeps the map in a local so both appVersion and jsVersion come from the same answer. I prefer this to an assertion helper that takes an expected jsVersion, because the first step also checks appVersion and the helper should serve both reads. I put it at the end of the class, after the tests, and leave the shared promise-free tests alone.

Nothing else calls queryVersionInfo, so no other test has to change. The comment about reusing the promise becomes false and has to be replaced. The new comment says each query gets its own promise. The other comments about init versions and numeric comparison still hold.

For the setup step where the last version is set to 1.0.3, the present lines read the reused promise after the second call. Under the new lines a brand-new promise is read, and it gives "1.0.3" only if this call resolved it. For the step with init version 1.0.9 and last version 1.0.10, the expected "1.0.10" is unchanged. If the call did not resolve, the fresh promise holds null, so the test fails at once instead of seeing an old map. No check is dropped or loosened.

@@ -81,26 +81,22 @@
 
     @Test
     public void queryVersionInfoGivesTheAppAndActiveJsVersion() {
-        TestPromise promise = new TestPromise();
-        module.queryVersionInfo(promise);
+        ReadableMap initial = queriedVersionInfo();
         // Both values come from the init versions 1.0.0 set in setUpHost, because the last version
         // was reset to empty.
-        assertEquals("1.0.0", ((ReadableMap) promise.resolved).getString("appVersion"));
-        assertEquals("1.0.0", ((ReadableMap) promise.resolved).getString("jsVersion"));
+        assertEquals("1.0.0", initial.getString("appVersion"));
+        assertEquals("1.0.0", initial.getString("jsVersion"));
 
         // A recorded last version of 1.0.3 is newer than the init 1.0.0, so it becomes the
-        // reported JS version.
+        // reported JS version. Each query settles a fresh promise, so a call that never resolves
+        // cannot pass on an earlier answer.
         UpdatePreference.setLastVersion("1.0.3");
-        // The same promise is reused; each call overwrites resolved, so only the latest answer is
-        // checked.
-        module.queryVersionInfo(promise);
-        assertEquals("1.0.3", ((ReadableMap) promise.resolved).getString("jsVersion"));
+        assertEquals("1.0.3", queriedVersionInfo().getString("jsVersion"));
 
         // 1.0.10 beats 1.0.9 only as numbers (10 > 9); as strings, "1.0.10" sorts first.
         Update.getConfigurator().withInitBundleVersion("1.0.9");
         UpdatePreference.setLastVersion("1.0.10");
-        module.queryVersionInfo(promise);
-        assertEquals("1.0.10", ((ReadableMap) promise.resolved).getString("jsVersion"));
+        assertEquals("1.0.10", queriedVersionInfo().getString("jsVersion"));
     }
 
     @Test
@@ -140,4 +136,10 @@
         UpdatePreference.setIndexVersion("1.0.10");
         assertEquals(FilePathNames.indexBundleFile, UpdateUtil.getBundleUrl());
     }
+
+    private ReadableMap queriedVersionInfo() {
+        TestPromise promise = new TestPromise();
+        module.queryVersionInfo(promise);
+        return (ReadableMap) promise.resolved;
+    }
 }
